Some action codes are bound to list rows: books, users, rooms, radio buttons and the two ad holders. Their branches read the row's adapter position at tap time and use it unchecked. RecyclerView reports -1 when a tapped row has no current position, for example just after the list's data has been replaced. The book branch then indexes its items with -1. The other branches pass -1 to listeners, and the selection lists also store it as the selected position. A tap on such a row should do nothing at all: no crash, no callback, no selection change. Taps on rows with a valid position must behave exactly as they do today.

Six branches of handleClick work on a RecyclerView row rather than on a dialog or fragment: 0x0003 for BaseBookHolder, 0x0005 and 0x0006 for the two ad holders, 0x0011 for UserItemHolder, 0x0012 for RoomItemHolder and 0x0019 for RadioButtonViewHolder. Each one reads adapterPosition when the tap arrives and goes straight on to use it. None of them asks whether the value is a real position.

That is a gap, because adapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so when the holder is no longer bound to a row, and also between a notifyDataSetChanged call and the next layout pass. The row can still be on screen and clickable during that short interval, so a quick tap while a list refreshes can reach these branches with -1.

The consequences differ by branch. In the book branch, the first use of the position is adapter.items[position], so -1 fails with an index-out-of-bounds exception, assuming items is an ordinary list. The ad branches call onBlockItemClick on the HomeFragment with -1 as the position, next to the fixed 2 or 3 and the trailing -1. What HomeFragment does with that still has to be checked, but it has no item to look up.

The three remaining selection branches fail more quietly. Take a user list where selectedPosition is 1 and the tapped row reports -1. Under the present lines, the listener receives onItemClick(null, -1). The test position != bookAdapter.selectedPosition is then true, so row 1 is redrawn with payload false, selectedPosition becomes -1, and notifyItemChanged is called for -1 with payload true. The list loses its selection although the user never chose to clear it. With the check in place, the same tap has no effect: the listener is not called and selectedPosition stays 1.

The room and radio button branches follow the same path with small differences. Both notify the listener, compare the position with the stored selection, redraw the old row with false and store the new position. A position of -1 therefore clears the selection there too, whenever something was selected. The room branch skips only the callback when its listener is null, so in that case the damage to selectedPosition happens without any callback.

All six branches need the same rule, so I want it stated once. A small inline helper, onRow, takes the holder and a handler, reads adapterPosition and calls the handler only if the value is not NO_POSITION. It is generic over the holder type, so each handler receives its own holder class without a second cast. Since it is private and inline, it adds nothing to what other files can call.

The simplest alternative is to repeat an early return in each of the six branches. It would work, but the branches already show how the same few lines drift apart when they are copied, and the next row code could easily miss the check. I also considered moving the four selection bodies into the helper's lambdas in place. I prefer separate private methods that take the position as a parameter, namely selectBook, selectUser, selectRoom and selectRadioButton. Such a method receives a position that has already been checked and has no reason to read it again. The two ad branches are a single call each and also need the tapped view, so they stay as short lambdas inside handleClick.

Falling back to layoutPosition would be the wrong repair. After the data has been replaced, the layout position describes what the user saw before the refresh, while adapter.items already holds the new data. The tap could then select a different book from the one under the finger. Ignoring the tap is predictable, and the user can tap again once the list has settled.

Checking in the holders would be possible too, since BaseBookHolder, RoomItemHolder, RadioButtonViewHolder and PromoViewHolder each attach a ClickActionListener to themselves. But the position is read here and at tap time, so this is where the check belongs. A check made when the listener is attached would come too early to help.

I do not want to merge the four selection methods into one, even though they look similar. The book method refreshes both rows with payload true and does so even when the tapped row is already selected. The user and radio button methods use false for the old row and true for the new one, and only when the two differ. The room method redraws only the old row. These differences may be deliberate, so each method keeps its own redraw calls, in the same order and with the same payloads.

For a row with a valid position nothing changes. If the user taps position 2 of 4 in the book list, and that entry's bookId is not -2222, the flags still become false, false, true, false. The listener is then told about position 2, the previous row is refreshed, selectedPosition becomes 2 and row 2 is refreshed. For an entry whose bookId is -2222, the method returns before touching any flag, just as the branch does now.

The order of checks deserves a look. The cast of the target is still evaluated before onRow runs, so a code paired with the wrong holder type throws ClassCastException even when the row has no position. The casts of the listener to HomeFragment and to ViewPositionListener happen inside the handlers, so for a tap without a position they are no longer reached. That matches the rule that such a tap does nothing. The constructor and the integer codes are untouched, so every place that builds this listener keeps working.

The helper needs an import of RecyclerView, both for the NO_POSITION constant and for the ViewHolder bound. I use the constant instead of a bare -1 because -1 already appears in the ad calls with another meaning, as their last argument. The bound relies on all six holders extending RecyclerView.ViewHolder. Their use of adapterPosition makes that very likely, and the compiler will confirm it. The comments at the top of the file and above handleClick should also mention the rule, since it now applies to a whole group of codes.

A test should cover each of the six codes with a holder that reports NO_POSITION, and assert that no listener is called, no notifyItemChanged is issued and selectedPosition keeps its value. For books it should also assert that the selected flags are unchanged and nothing is thrown. A second group should pin the valid case, especially the payload differences: true and true for books, false and true for users and radio buttons, and a single false for rooms. A tap on the already selected row belongs there too, because only the book list redraws it.

@@ -4,7 +4,8 @@
  * onClick forwards the tapped view to handleClick, which casts the target to the type that code
  * expects and runs that branch. The casts are unchecked, so pairing a code with a target of the
  * wrong type throws ClassCastException at tap time. Codes with no branch of their own fall through
- * to dismissing the target as a DialogFragment.
+ * to dismissing the target as a DialogFragment. Codes whose target is a list row ignore the tap
+ * when that row has no adapter position at that moment.
  */
 package app.ui.action
 
@@ -20,6 +21,7 @@
 import app.adapter2.RoomItemHolder
 import app.adapter2.UserItemHolder
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.battle.BattleResultFragment
 import app.battle.BattleRoomFragment
 import app.battle.BreakingStudyMatchFragment
@@ -79,7 +81,8 @@
 
     /**
      * Reads the properties into locals once, then picks a branch by code; branches that return
-     * early simply end the click with no further side effects.
+     * early simply end the click with no further side effects. Branches whose target is a list row
+     * go through onRow, which supplies the checked position.
      */
     private fun handleClick(view: View) {
         val action = action
@@ -118,30 +121,7 @@
                 }
             }
             0x0003 -> {
-                // adapterPosition is read at tap time and used directly as an index into the
-                // adapter's items.
-                val holder = target as BaseBookHolder
-                val position = holder.adapterPosition
-                val adapter = holder.adapter
-
-                // Entries with this id cannot be selected
-                if ((adapter.items[position] as FenvinexDTO).bookId == -2222) return
-
-                // Exactly one item ends up flagged selected, the tapped one; for example, tapping
-                // position 2 of 4 yields the flags false, false, true, false.
-                adapter.items.forEachIndexed { i, book ->
-                    (book as FenvinexDTO).selected = i == position
-                }
-
-                // The adapter's listener is told before the selection bookkeeping changes, with a
-                // null view and the position.
-                adapter.listener.onItemClick(null, position)
-
-                // The old and new rows are each re-bound with payload true; tapping the
-                // already-selected row refreshes that row twice.
-                adapter.notifyItemChanged(adapter.selectedPosition, true)
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(adapter.selectedPosition, true)
+                onRow(target as BaseBookHolder, this::selectBook)
             }
             0x0004 -> {
                 (target as TimePickerDialogFragment).dismiss()
@@ -150,14 +130,14 @@
                 // Both ad holders forward to HomeFragment with a fixed second argument, 2 here and
                 // 3 for promos, and -1 last; a listener that is not a HomeFragment throws on the
                 // cast.
-                val holder = target as SimpleViewHolder
-                val position = holder.adapterPosition
-                (holder.listener as HomeFragment).onBlockItemClick(view, 2, position, -1)
+                onRow(target as SimpleViewHolder) { holder, position ->
+                    (holder.listener as HomeFragment).onBlockItemClick(view, 2, position, -1)
+                }
             }
             0x0006 -> {
-                val holder = target as PromoViewHolder
-                val position = holder.adapterPosition
-                (holder.listener as HomeFragment).onBlockItemClick(view, 3, position, -1)
+                onRow(target as PromoViewHolder) { holder, position ->
+                    (holder.listener as HomeFragment).onBlockItemClick(view, 3, position, -1)
+                }
             }
             0x0007 -> {
                 with(target as JukuConnectFragment) {
@@ -298,40 +278,10 @@
                 }
             }
             0x0011 -> {
-                with(target as UserItemHolder) {
-                    val position = adapterPosition
-                    val bookAdapter = listener
-
-                    // The listener is notified even when the tapped row is already selected; only
-                    // the redraws are skipped in that case.
-                    bookAdapter.listener.onItemClick(null, position)
-
-                    if (position != bookAdapter.selectedPosition) {
-                        // The previous row is redrawn with payload false and the new one with
-                        // true; moving from 1 to 4 re-binds rows 1 and 4.
-                        bookAdapter.notifyItemChanged(bookAdapter.selectedPosition, false)
-                        bookAdapter.selectedPosition = position
-                        bookAdapter.notifyItemChanged(bookAdapter.selectedPosition, true)
-                    }
-                }
+                onRow(target as UserItemHolder, this::selectUser)
             }
             0x0012 -> {
-                with(target as RoomItemHolder) {
-                    val position = adapterPosition
-                    val badgeAdapter = presenter
-
-                    // listener is nullable here, so a missing listener skips notification while
-                    // the selection still moves.
-                    badgeAdapter.listener?.onItemClick(null, position)
-
-                    // The previously selected row is re-bound with payload false before
-                    // selectedPosition moves to the tapped one.
-                    val selected = badgeAdapter.selectedPosition
-                    if (position != selected) {
-                        badgeAdapter.notifyItemChanged(selected, false)
-                        badgeAdapter.selectedPosition = position
-                    }
-                }
+                onRow(target as RoomItemHolder, this::selectRoom)
             }
             0x0013 -> {
                 with(target as PublicAvatarPickerDialog) {
@@ -397,23 +347,7 @@
                 (target as SearchKeywordFragment).parentFragmentManager.popBackStack()
             }
             0x0019 -> {
-                (target as RadioButtonViewHolder).let {
-                    // The adapter's listener must be a ViewPositionListener, or the cast throws
-                    // before any selection change.
-                    val position = it.adapterPosition
-                    val adapter = it.listener
-
-                    (adapter.listener as ViewPositionListener).onItemClick(null, position)
-
-                    // The old row is re-bound with payload false and the tapped row with true, but
-                    // only when they differ.
-                    val selected = adapter.selectedPosition
-                    if (position != selected) {
-                        adapter.notifyItemChanged(selected, false)
-                        adapter.selectedPosition = position
-                        adapter.notifyItemChanged(position, true)
-                    }
-                }
+                onRow(target as RadioButtonViewHolder, this::selectRadioButton)
             }
             0x001A -> {
                 (target as BattleResultFragment).navigateToReport()
@@ -442,6 +376,100 @@
     }
 
     /**
+     * Runs handle for a tap on a list row, or does nothing when the row has no adapter position.
+     * An unbound row, or one tapped between notifyDataSetChanged and the next layout pass, reports
+     * NO_POSITION, which must not be used as an index, sent to a listener or stored as a selection.
+     */
+    private inline fun <H : RecyclerView.ViewHolder> onRow(holder: H, handle: (H, Int) -> Unit) {
+        val position = holder.adapterPosition
+
+        if (position != RecyclerView.NO_POSITION) {
+            handle(holder, position)
+        }
+    }
+
+    /**
+     * Flags the tapped book as the only selected one, then moves the adapter's selection to it.
+     */
+    private fun selectBook(holder: BaseBookHolder, position: Int) {
+        val adapter = holder.adapter
+
+        // Entries with this id cannot be selected
+        if ((adapter.items[position] as FenvinexDTO).bookId == -2222) return
+
+        // Exactly one item ends up flagged selected, the tapped one; for example, tapping
+        // position 2 of 4 yields the flags false, false, true, false.
+        adapter.items.forEachIndexed { i, book ->
+            (book as FenvinexDTO).selected = i == position
+        }
+
+        // The adapter's listener is told before the selection bookkeeping changes, with a
+        // null view and the position.
+        adapter.listener.onItemClick(null, position)
+
+        // The old and new rows are each re-bound with payload true; tapping the
+        // already-selected row refreshes that row twice.
+        adapter.notifyItemChanged(adapter.selectedPosition, true)
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(adapter.selectedPosition, true)
+    }
+
+    /**
+     * The listener is notified even when the tapped row is already selected; only the redraws are
+     * skipped in that case.
+     */
+    private fun selectUser(holder: UserItemHolder, position: Int) {
+        val bookAdapter = holder.listener
+
+        bookAdapter.listener.onItemClick(null, position)
+
+        if (position != bookAdapter.selectedPosition) {
+            // The previous row is redrawn with payload false and the new one with
+            // true; moving from 1 to 4 re-binds rows 1 and 4.
+            bookAdapter.notifyItemChanged(bookAdapter.selectedPosition, false)
+            bookAdapter.selectedPosition = position
+            bookAdapter.notifyItemChanged(bookAdapter.selectedPosition, true)
+        }
+    }
+
+    /**
+     * listener is nullable here, so a missing listener skips notification while the selection
+     * still moves.
+     */
+    private fun selectRoom(holder: RoomItemHolder, position: Int) {
+        val badgeAdapter = holder.presenter
+
+        badgeAdapter.listener?.onItemClick(null, position)
+
+        // Only the previously selected row is re-bound, with payload false, before
+        // selectedPosition moves to the tapped one.
+        val selected = badgeAdapter.selectedPosition
+        if (position != selected) {
+            badgeAdapter.notifyItemChanged(selected, false)
+            badgeAdapter.selectedPosition = position
+        }
+    }
+
+    /**
+     * The adapter's listener must be a ViewPositionListener, or the cast throws before any
+     * selection change.
+     */
+    private fun selectRadioButton(holder: RadioButtonViewHolder, position: Int) {
+        val adapter = holder.listener
+
+        (adapter.listener as ViewPositionListener).onItemClick(null, position)
+
+        // The old row is re-bound with payload false and the tapped row with true, but
+        // only when they differ.
+        val selected = adapter.selectedPosition
+        if (position != selected) {
+            adapter.notifyItemChanged(selected, false)
+            adapter.selectedPosition = position
+            adapter.notifyItemChanged(position, true)
+        }
+    }
+
+    /**
      * Only forwards, so that every branch in handleClick can end the click with a plain return.
      */
     override fun onClick(view: View) {
